The announcement filter panel only marks an entry as picked after someone taps it. A page that already filters on group announcements, for example because it restored its state or starts with a fixed filter, has no way to tell the panel, so the panel opens with nothing marked as picked. The page also cannot ask the panel which entry is picked. Let callers set, clear and read the picked entry from code, before or after the panel has first been opened. Setting it must not fire the selection callbacks or close the panel, and taps must keep working as they do.

The click listener is where the panel learns what is picked. In each branch it reads the label of the tapped entry into str, hands that to onClickCompany, onClickGroup or onClickMy, and then passes the same string to changeTextColor. After that it calls afterSelect and closes through the interceptor. The string is a local variable, so once onClick returns the listener has kept nothing about the pick. The only trace is the colour on the labels.

That is the gap. The two badge flags, newAnnounce and newGroupAnnounce, are fields of the class, but nothing beside them says which entry is picked. A page that restores a group filter would have to wait for a tap to get the right label highlighted, and a tap brings callbacks and a closing panel with it. A page that wants to save the filter has to remember it on its own from the callbacks.

I want the picked entry to be real state: one field, written by a tap or by the caller, with the highlight painted from it. A setter and a getter then follow naturally, and the tap path and the code path cannot drift apart because both end in the same painting method.

The obvious shortcut is to make changeTextColor public, or to accept a label string. I don't like that, because the label is display text. A caller would have to know the exact wording of the layout, and a translation or rewording would silently break the match. The entries are a fixed set of three, so a small enum with COMPANY, GROUP and MY says what is meant. Each constant carries the id of the view that holds its label, and the label is looked up only when it is needed. MY can point at btn_my_dialog_announce directly, since a Button is a TextView and the same cast serves all three.

No pick is null instead of a fourth constant. The field starts as null without any initialiser, and callers that switch over the entries don't meet a value that isn't an entry. Passing null to the setter clears the pick. In that case the string given to changeTextColor stays null, which should match no label and so leave every entry unhighlighted. That rests on how changeTextColor compares, so it has to be checked, though I expect it to hold because the listener already initialises str to null before the branches.

Timing matters most for the setter. The labels are only reachable after createDialog has inflated them, so refreshSelectedView returns when dialog is null and the field simply keeps the value. At the end of createDialog the stored value is painted if there is one. I guard that call with a null check on purpose: with no pick set, the labels keep whatever colours the layout gives them, and a page that never uses the setter sees the same first opening as before. For the same reason the setter returns early when the value does not change, so clearing a pick that was never made does not recolour anything either.

Take a page that restores the group filter before the panel is first opened. Under the present lines there is no call for it to make, and createDialog finishes after setOutsideTouchable(true) with no label picked out. With the new lines the page passes Filter.GROUP; selectedFilter goes from null to GROUP, dialog is still null, so nothing is painted yet. When createDialog runs, the check finds GROUP, labelId gives R.id.tv_group_dialog_announce, and the text of that view goes to changeTextColor. No callback is involved anywhere on that route.

Now take a tap on the company row when nothing is picked, and suppose its label reads "Company". Today str becomes "Company", onClickCompany("Company") runs, and changeTextColor("Company") paints. Afterwards selectedFilter is COMPANY before onClickCompany("Company") runs, and refreshSelectedView reads the same label view again and passes "Company" to changeTextColor. The listener receives the same strings in the same order, and the highlight lands on the same entry, still before afterSelect.

I store the pick ahead of the type callback so that a page asking for it inside onClickCompany gets the new answer and not the previous one. The painting stays after that callback. If the callback itself sets a different entry, the later repaint follows the field, so the highlight and the getter agree. Had I kept painting from str, that case would show one entry and report another. afterSelect still gets the label of the entry that was tapped, since that is what the user did.

The comment above the click listener needs adjusting, because it says the reported string drives both the type callback and the highlight. The string now goes only to the callbacks, while the highlight comes from the stored entry. The advice about unique labels stays, because the painting still matches by text: two entries with the same wording would both light up.

The stored entry lives only in this object. A page that is recreated gets a fresh panel with a null pick, so it has to save the value and set it again, which the getter makes possible. I don't want the panel to persist anything itself, since where the filter is kept is the page's concern. Like the rest of the popup work, the setter touches views once the panel is built, so it belongs on the main thread.

Tests should pin down a pick set before the first opening being highlighted once the panel is built, and the same call on a built panel repainting at once. They should check that neither case reaches the filter listener or the dismiss listener. For taps, each of the three entries should leave the matching constant in the getter, already readable inside its type callback. Clearing after a pick should leave no entry highlighted, and a panel with no pick set should open with its layout colours untouched.

@@ -39,6 +39,12 @@
 
     private boolean newAnnounce;//新公司公告
     private boolean newGroupAnnounce;//新组内公告
+
+    /**
+     * Entry that is currently picked, or null while nothing is picked. Written by a click and by
+     * setSelectedFilter, and the highlight is painted from it.
+     */
+    private Filter selectedFilter;
 
     private ImageView iv_company_badge_dialog_announce;
     private ImageView iv_group_badge_dialog_announce;
@@ -68,9 +74,10 @@
 
     /**
      * Each clickable entry reports its own label: the two rows read the TextView inside them, and
-     * the button reads its own text. That string drives both the type callback and the highlight,
-     * so labels should be unique within the panel. onClickFilterListener must be set before any
-     * click.
+     * the button reads its own text. That string goes to the type callback and to afterSelect.
+     * The picked entry is stored in selectedFilter before the type callback runs, and the
+     * highlight is painted from it. Painting still matches by label text, so labels should be
+     * unique within the panel. onClickFilterListener must be set before any click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -81,20 +88,23 @@
             {
                 TextView tv = (TextView) v.findViewById(R.id.tv_company_dialog_announce);
                 str = tv.getText().toString();
+                selectedFilter = Filter.COMPANY;
                 onClickFilterListener.onClickCompany(str);
             }else if(id == R.id.rl_group_dialog_announce)
             {
                 TextView tv = (TextView) v.findViewById(R.id.tv_group_dialog_announce);
                 str = tv.getText().toString();
+                selectedFilter = Filter.GROUP;
                 onClickFilterListener.onClickGroup(str);
             }else if(id == R.id.btn_my_dialog_announce)
             {
                 Button btn = (Button) v;
                 str = btn.getText().toString();
+                selectedFilter = Filter.MY;
                 onClickFilterListener.onClickMy(str);
             }
             //颜色选中
-            changeTextColor(str);
+            refreshSelectedView();
             // afterSelect receives the same label once the highlight is applied. The panel then
             // closes through the interceptor path.
             onClickFilterListener.afterSelect(str);
@@ -187,6 +197,13 @@
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(true);
 
+        // A filter set before the popup existed is painted now. With no filter set the labels
+        // keep the colours of the layout.
+        if(selectedFilter != null)
+        {
+            refreshSelectedView();
+        }
+
     }
 
     /**
@@ -245,6 +262,41 @@
     }
 
 
+    /**
+     * Marks an entry as picked without a click, or clears the pick when filter is null. Calls no
+     * listener and does not close the popup. May be called before the first show(), the highlight
+     * then appears once the popup is built.
+     */
+    public void setSelectedFilter(Filter filter)
+    {
+        if(this.selectedFilter == filter) return;
+        this.selectedFilter = filter;
+        refreshSelectedView();
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked. Inside the callbacks of a click it
+     * is already the clicked entry.
+     */
+    public Filter getSelectedFilter()
+    {
+        return selectedFilter;
+    }
+
+    private void refreshSelectedView()
+    {
+        // The labels exist only after createDialog, which paints a stored filter itself.
+        if(dialog == null) return;
+        String str = null;
+        if(selectedFilter != null)
+        {
+            TextView tv = (TextView) content.findViewById(selectedFilter.labelId);
+            str = tv.getText().toString();
+        }
+        changeTextColor(str);
+    }
+
+
     public void setBelowView(int id)
     {
         belowView = activity.findViewById(id);
@@ -287,6 +339,23 @@
     }
 
 
+    /**
+     * The entries of the panel. Each one knows the id of the view that holds its label.
+     */
+    public enum Filter
+    {
+        COMPANY(R.id.tv_company_dialog_announce),
+        GROUP(R.id.tv_group_dialog_announce),
+        MY(R.id.btn_my_dialog_announce);
+
+        private final int labelId;
+
+        Filter(int labelId)
+        {
+            this.labelId = labelId;
+        }
+    }
+
     public interface OnClickFilterListener
     {
         void onClickCompany(String str);
